The fake TLS session in the security tests can only present a single leaf certificate, or nothing at all. Real servers present the leaf followed by intermediates and sometimes the root, so the tests never show that hostname verification still works on such a chain, or that it judges only the first certificate. The chain cleaner tests have a similar gap: they do not cover a chain that repeats a certificate, or a trusted root presented on its own. The fake session should be able to present any peer chain, and these cases should be pinned down.

Today the `session` helper takes one `X509Certificate`. Its proxy handler returns a one-element `Certificate[]` holding that leaf for any method call, or throws `SSLPeerUnverifiedException` when the argument is null. Every `verify` call in the hostname test therefore sees a peer chain of exactly one certificate. That is the one shape a real handshake almost never produces. The test also cannot tell a verifier that reads `peerCertificates[0]` from one that scans the whole chain, or one that reads the last entry. With a single entry, all three behave the same.

The helper should accept the chain as varargs, `X509Certificate... peers`, and return a copy of it typed as `Certificate[]`. I use `Arrays.copyOf(peers, peers.length, Certificate[].class)`, which gives a real `Certificate[]` and not the `X509Certificate[]` runtime type. A caller that mutates the returned array then cannot disturb the next call. The "no verified peer" case becomes "no peers given", so the handler checks `peers.length == 0`. I considered keeping the null check and still calling `session(null)`. With a varargs parameter, a bare null is passed as a null array, and javac warns about the inexact argument type. The empty call `session()` says the same thing more plainly. The existing `session(leaf)` call compiles unchanged as a one-element chain. I rewrite the helper's comment so it describes the chain and the empty case, and the file header now says the proxies present whatever peer chain a test hands them.

With the helper in place, the hostname test needs the intermediate and root, not just the leaf. So it loads `chain()` once into `c` and takes `leaf`, `mid` and `root` from indices 0, 1 and 2, as the cleaner test already does. The new cases are these. `verify("a.example.org", session(leaf, mid, root))` should hold, because the leaf's `*.example.org` SAN covers one label. `verify("example.org", session(leaf, mid, root))` should fail, because extra certificates do not widen what the wildcard covers. `verify("a.example.org", session(mid, leaf))` should fail. The chain comment at the top of the file gives SANs only for the leaf, so an intermediate in first position has nothing to match. That last case is the one that proves only the first certificate counts.

Here is a worked example. Under the present helper, only `session(leaf)` can be built, and `verify("a.example.org", …)` is true; there is no way to ask about a longer chain at all. Under the new helper, `session(leaf, mid, root)` yields a three-element array whose first entry is the leaf, and the same call is still true. `session(mid, leaf)` yields an array starting with the intermediate, and the call is false even though the leaf is present.

For the cleaner, the current cases cover a shuffled full chain, a lone leaf with the intermediate trusted, and an empty index. Servers sometimes send an intermediate twice. I add `verifyChain(Arrays.asList(leaf, mid, mid, root), "h")` against the root-trusted cleaner and expect `[leaf, mid, root]`. Following issuers from the leaf should pick up one copy of `mid`, then find `root` in the index, and stop there. The leftover `mid` should never appear in the result.

The other missing case is a trusted root presented alone. `rooted.verifyChain(Collections.singletonList(root), "h")` should return just `[root]`. The index finds the root as its own issuer, and the cleaner should recognise that it already holds it, not append it a second time. A chain of `[root, root]` would be a visible bug, and nothing currently rules it out.

I deliberately leave out the case of a full chain checked against the intermediate-only index. Whether the cleaner then stops at `mid` or carries on to the presented root depends on details I would rather not pin down in a comment that currently says "the path ends there". Adding it would only muddy that comment.

No existing assertion is loosened. The empty-session check stays an `assertFalse`; only its spelling changes from `session(null)` to `session()`. The existing single-leaf and SAN-order assertions are untouched, and `chain()` still relies on file order. The new cases all take their certificates from the same `chain()` call inside each test, and `assertEquals` on lists of certificates compares them by their encoded form, not by identity.

@@ -2,7 +2,8 @@
  * Checks two TLS helpers against a three-certificate chain loaded from a PEM resource. Hostname
  * verification takes names only from the leaf's subject alternative names. Chain cleaning orders a
  * presented chain from the leaf up to whichever certificate the trust index holds. Sessions are
- * dynamic proxies, so verify reads peer certificates without any handshake.
+ * dynamic proxies that present whatever peer chain a test hands them, so verify reads peer
+ * certificates without any handshake.
  */
 package app.security;
 
@@ -39,22 +40,30 @@
         return certs;
     }
 
-    private static SSLSession session(X509Certificate leaf) {
-        // The handler ignores which method was called: any call returns an array holding the leaf,
-        // or throws SSLPeerUnverifiedException when leaf is null, which gives a session with no
+    private static SSLSession session(X509Certificate... peers) {
+        // The handler ignores which method was called: any call returns a fresh copy of the given
+        // peer chain in the order passed, first certificate first, or throws
+        // SSLPeerUnverifiedException when no peers are given, which gives a session with no
         // verified peer.
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class}, (p, m, a) -> {
-            if (leaf == null) throw new SSLPeerUnverifiedException("none");
-            return new Certificate[]{leaf};
+            if (peers.length == 0) throw new SSLPeerUnverifiedException("none");
+            return Arrays.copyOf(peers, peers.length, Certificate[].class);
         });
     }
 
     @Test
     public void hostnameVerifierMatchesOnlySubjectAltNames() throws Exception {
-        X509Certificate leaf = chain().get(0);
+        List<X509Certificate> c = chain();
+        X509Certificate leaf = c.get(0), mid = c.get(1), root = c.get(2);
         OkHostnameVerifier v = OkHostnameVerifier.INSTANCE;
         assertTrue(v.verify("a.example.org", session(leaf)));
-        assertFalse(v.verify("a.example.org", session(null)));
+        assertFalse(v.verify("a.example.org", session()));
+        // A full presented chain still verifies against the leaf alone: the extra certificates
+        // neither help nor widen the wildcard. Only the first certificate counts, so a chain that
+        // opens with the intermediate does not match even though the leaf follows.
+        assertTrue(v.verify("a.example.org", session(leaf, mid, root)));
+        assertFalse(v.verify("example.org", session(leaf, mid, root)));
+        assertFalse(v.verify("a.example.org", session(mid, leaf)));
         // Matching ignores case, a single trailing dot is accepted, and the IP literal matches the
         // IP entry.
         for (String ok : new String[]{"A.Example.org", "host.test", "HOST.test.", "10.0.0.1"}) assertTrue(ok, v.verifyHostname(ok, leaf));
@@ -75,6 +84,11 @@
         // The shuffled input is reordered by following each certificate's issuer up to the trusted
         // root.
         assertEquals(Arrays.asList(leaf, mid, root), rooted.verifyChain(Arrays.asList(leaf, root, mid), "h"));
+        // A chain that repeats the intermediate, as some servers send it, comes back with each
+        // certificate once.
+        assertEquals(Arrays.asList(leaf, mid, root), rooted.verifyChain(Arrays.asList(leaf, mid, mid, root), "h"));
+        // A trusted root presented on its own is already a complete path and is not doubled.
+        assertEquals(Collections.singletonList(root), rooted.verifyChain(Collections.singletonList(root), "h"));
         BasicCertificateChainCleaner viaMid = new BasicCertificateChainCleaner(new BasicTrustRootIndex(mid));
         // With only the intermediate trusted, the path ends there, and a leaf alone is enough
         // because the index supplies its issuer.
